The 群发所有 screen gives someone writing a broadcast no sense of how long the message is: the title stays the same fixed text whatever is in the content box. Please show the current number of characters in the screen title, next to 群发所有, and keep it right while typing, deleting, and when the activity fills or replaces the text itself. An emoji made of a surrogate pair should count as one character. With an empty box the title should read exactly as it does today. Sending, history and the existing listener must keep working as they do.

The title of this screen is set once, in initUI, with the literal 群发所有, and nothing in the view's own wiring touches it again. The content box is connected only to the listener handed to setListenr, through the cast to TextWatcher. So the view itself never reacts to what is typed, and the writer of a message that goes to everybody gets no feedback on its length from the title, however long it becomes.

The title is a good place for the number because the view already controls it through setTitleContent, and it needs no new widget in the layout. The field list does have tv_group_news_num, whose comment speaks of type and quantity, but that quantity probably describes something else on the screen, so writing into it could overwrite a value that belongs to other code. I leave it alone and let the title carry the count.

The view can do this on its own with a second TextWatcher on et_content. A text box accepts several watchers, so the listener's registration stays exactly as it is, cast included, and the activity needs no new duty. The alternative is to let the activity's own callbacks update the title, but that spreads a display detail over two classes, and the view holds both the box and the title anyway.

The delicate point is text replaced from inside a callback. GroupActivity calls setText with a new string on this box, probably to shorten input from within its own watcher methods. When that happens, the replacement triggers a nested round of notifications, and then the outer round carries on to my watcher with the Editable of the earlier text. Counting the argument could therefore leave the longer, outdated number in the title. I ignore the argument and read et_content.getText() each time, which gives the text the box really holds, whichever round is running.

The watcher also covers text set by code, since setText notifies watchers just as typing does. What it cannot cover is text already in the box before setListenr runs, so I compute the title once at the end of that method. In initUI the plain title stays, now taken from a constant so that the empty case and the counted case cannot drift apart. The constant is static, which also keeps it safe if the base constructor is what calls initUI, because instance initialisers would not have run by then.

For the number itself I count code points and not chars. The text hi😀 has a length of 4, because the emoji takes two chars, yet a person sees three characters. Today that input leaves the title at 群发所有; afterwards it reads 群发所有(3字). The word hello goes from 群发所有 to 群发所有(5字). Emoji joined from several code points still count as several, which I accept for an informational figure. If the activity limits input by string length, its limit and this number can differ for text with emoji; that has still to be checked, but it affects only what the reader concludes, not what is sent.

Spaces and line breaks count too. The activity takes the content with getText().toString(), so they are part of the string it works with, and trimming them here would show a number that disagrees with it. An empty box gives a count of zero, and then the suffix is left out entirely, so the screen opens with the same title as now.

Building the title sits in a small static method that takes a CharSequence, so a test can pin down the empty string, hello, a text with one emoji, and a text made only of spaces without building the screen. A second check on a real view should replace the text from within the listener's callback and confirm that the title shows the length of the replacement. It should also confirm that clearing the box brings the plain title back, and that the send and history controls still reach their click listener.

@@ -6,6 +6,7 @@
 package com.jaldevik.weixinmh.fun.graphic;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  * 群发所有文章展示
  */
 public class GroupView extends BaseWXMHView {
+
+    private static final String TITLE = "群发所有";
 
     protected TextView tv_group_news_type, tv_group_news_num, tv_group_news_title_no, tv_send, tv_send_no;// 类型和数量
     protected EditText et_content;
@@ -45,7 +48,7 @@
         } else {
             ll_group_news_title.setVisibility(View.GONE);
         }
-        this.setTitleContent("群发所有");
+        this.setTitleContent(TITLE);
         graphic_historyrecord = (TextView) findViewById(R.id.graphic_historyrecord);
 
         tv_group_news_type = (TextView) findViewById(R.id.tv_group_news_type);
@@ -64,7 +67,45 @@
         et_content.addTextChangedListener((TextWatcher) listener);
         tv_send.setOnClickListener(ol);
         graphic_historyrecord.setOnClickListener(ol);
+        et_content.addTextChangedListener(new ContentCountWatcher());
+        // The box may already hold text that no watcher has been told about.
+        showContentCount();
     }
 
+    /**
+     * 在标题中显示已输入的字数
+     */
+    private void showContentCount() {
+        this.setTitleContent(formatTitle(et_content.getText()));
+    }
 
+    /**
+     * 内容为空时只显示标题，否则在标题后附上字数
+     */
+    static String formatTitle(CharSequence content) {
+        // Code points, not chars, so that an emoji stored as a surrogate pair counts once.
+        int count = Character.codePointCount(content, 0, content.length());
+        if (count == 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + "字)";
+    }
+
+    private class ContentCountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The listener may replace the text from its own callback, which leaves s outdated,
+            // so the count is taken from the box itself.
+            showContentCount();
+        }
+    }
 }
